When the camera filter's offscreen framebuffer cannot be used, for example because the output size is still zero, the log says nothing and the camera layer is just missing. Report this failure in the log, attributed to this filter, with enough detail to diagnose it. Rendering must stay unchanged.

The setup code attaches `texturesBuffersId` to `GL_COLOR_ATTACHMENT0` with `glFramebufferTexture2D` and then goes straight on to unbind the texture. It never asks the driver whether the result is a complete framebuffer. GLES does not throw when it is incomplete: later draws and reads against it only raise a GL error flag, so the symptom is probably a missing camera layer with no hint of the cause. The most useful place to detect this is right after the attachment, while the new framebuffer is still bound.

I call `glCheckFramebufferStatus` there and write one `Log.e` line if the status is not `GL_FRAMEBUFFER_COMPLETE`. The line carries the status in hex, the output size and both GL ids, because a bad size is the likeliest cause. I prefer this to `glGetError`, which clears the flag it reads and could also report an error left by an earlier, unrelated call. I also don't throw: a caller that gets through this setup today should still do so, and `GPUImageCameraFilter` is built both with and without a `FilterHandle`, so the check must not depend on one. Since it sits next to the attachment call, it logs once per attachment and not once per frame.

`TAG` needs correcting as well. It holds "GPUImageVideoFilter" inside `GPUImageCameraFilter`, so the new message would send the reader to the wrong filter. The constant is private, so no other file can depend on its value.

Take an output size of 0 by 0. The attached texture has no area, so the status is 0x8cd6, incomplete attachment. Today that passes silently; with the check, the log shows that status together with size=0x0. With 1080 by 1920 on a normal device the status is complete and nothing is logged, as now. A test should pin down that an incomplete status produces exactly one error under the camera filter's tag and no exception, and that a complete status produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.util.Log
 import com.welroza.mediaeditor.editor.MediaFilter
 import com.welroza.mediaeditor.editor.handle.CameraXHandle
 import com.welroza.mediaeditor.editor.handle.FilterHandle
@@ -21,7 +22,7 @@
 import java.nio.FloatBuffer
 
 class GPUImageCameraFilter(val mediaFilter: MediaFilter,var filterHandle: FilterHandle<*>?=null) : MyImageAlphaBlendFilter(mediaFilter) {
-    private val TAG = "GPUImageVideoFilter"
+    private val TAG = "GPUImageCameraFilter"
 
     private val sTextureRender = STextureRender(270)
     /**
@@ -106,6 +107,19 @@
             texturesBuffersId,
             0
         )
+
+        // GL does not throw for an incomplete framebuffer, the camera layer would just be missing.
+        // The status must be read while frameBuffersId is still bound.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if(status!=GLES20.GL_FRAMEBUFFER_COMPLETE){
+            Log.e(
+                TAG,
+                "camera framebuffer incomplete: status=0x${Integer.toHexString(status)}" +
+                        " size=${getOutputWidth()}x${getOutputHeight()}" +
+                        " framebuffer=$frameBuffersId texture=$texturesBuffersId"
+            )
+        }
+
         GLES20.glBindTexture(
             GLES20.GL_TEXTURE_2D, 0
         )
